The "get code" button's countdown can be broken today. Coming back to the screen mid-countdown re-enables the button until the next tick. A tap in that gap sends a second code request and starts a second timer. The first timer is never stopped, so the two fight over the label, and the older one re-enables the button while the newer one is still counting. When a countdown ends, the button is also enabled even if the phone field is empty. The button should stay disabled for the whole countdown, only one countdown should ever run, and afterwards the button should follow the normal phone-field rule.

The code button's state is decided in several places. update enables it whenever the phone field is non-empty. The phone-field watcher calls update only when isRun is false. onTick disables the button and sets isRun on every tick, and onFinish enables it unconditionally and clears isRun. onResume calls update without looking at isRun at all. The comment there even says so: the next onTick is expected to disable the button again.

That expectation leaves a gap. CountDownTimer ticks about once a second, so after onResume during a countdown there can be up to a second in which the button is enabled. The same kind of gap exists right after getNum calls start. isRun and the disabled state are applied only in onTick, and the timer delivers onTick later through its handler, not from inside start. During such a gap a tap reaches getNum. It sends another PhoneValidTask and calls start, which simply overwrites timeCount with a new TimeCount.

The old timer is not cancelled. It keeps ticking and writes its own remaining seconds into the label, alternating with the new one. When it finishes, its onFinish enables the button, resets the label to user_ver_tip and clears isRun, even though the newer countdown still has seconds left. Once isRun is false, the watcher re-enables the button as soon as the user types in the phone field. onDestroy also cancels only the timer held in timeCount at that moment. The orphan keeps running after the screen is gone, which is exactly what onDestroy's comment says should not happen.

Take an example. The phone field holds "13800000000". The user taps the button, leaves the screen and returns with 30 seconds left. onResume calls update, and the button becomes enabled because the field is not empty. A tap before the next onTick sends a second code request and starts a second 60-second timer. About 30 seconds later the first timer's onFinish shows user_ver_tip and enables the button while the second timer still has roughly 30 seconds to go. Another tap is then possible, and a third request goes out.

There is a smaller inconsistency at the end of a countdown. onFinish calls number.setEnabled(true) no matter what the phone field holds. If the user cleared the field during the countdown, the button ends up enabled with nothing in the field, against the rule update applies everywhere else. A tap then only produces the valid_phone toast. The watcher cannot correct it, because no text change happens.

I want to fix all of this at its root. The cleanest rule is to let update own the enabled state entirely: the button is enabled exactly when no countdown is running and the phone field is non-empty. Then every caller, whether the watcher, onResume or onFinish, can call update and get the right answer. No caller needs its own isRun check. The watcher's condition becomes redundant and can go, because update itself now refuses to enable the button during a countdown.

For this rule to hold, isRun has to be true from the first moment of a countdown, not from the first tick. So start sets isRun and disables the button itself, before it creates and starts the TimeCount. start also cancels any timer that timeCount still holds, so that at most one timer ever drives the button. A cancelled CountDownTimer does not call onFinish. That means a replaced timer can no longer clear isRun or re-enable the button behind the new one's back.

getNum also gets a guard. If isRun is set, it returns without sending a PhoneValidTask. The button is disabled in that state, but a click already queued before the disabling can still arrive, and start is public. The guard makes sure no second code request goes out during a countdown. The cancellation in start covers any other path into start. The guard comes before the phone-format check, so a tap during a countdown never shows the valid_phone toast either.

onFinish changes to clear isRun first, restore the user_ver_tip label and then call update. The order matters: update must see isRun as false, or it would keep the button disabled forever. onTick no longer needs to touch the enabled state or isRun, since start has already set both and nothing can undo them during the countdown. It only refreshes the label with nextTimes and the whole seconds left, as before.

I considered keeping onResume as it is and just disabling the button there when isRun is true. That would patch one caller and leave the onFinish and double-timer problems in place. I also considered making start a no-op while a timer exists, instead of cancelling. But timeCount is never reset to null when a timer finishes, so that check would block every countdown after the first. Cancelling, combined with the isRun guard in getNum, avoids that trap.

With the new lines, the earlier example plays out differently. Returning to the screen with 30 seconds left, onResume calls update. isRun is true, so the button stays disabled and the label keeps counting. A tap on the disabled button does nothing, and even a queued click stops at the guard in getNum. When the single timer finishes, the label shows user_ver_tip. For the example phone number, update enables the button because the field is non-empty. If the user cleared the field during the countdown, update leaves the button disabled, and typing a digit enables it through the watcher.

Some things stay as they are. The first countdown still starts as soon as the code request is fired, without waiting for its result, and it still runs 60000 ms in 1000 ms steps. submit, the bus subscribers and onLoadFinish are untouched, as is onDestroy's cancel. The latter now reliably stops the only timer there is. The comments on isRun, update, the watcher, onFinish and onResume describe the old behaviour, so they all need rewording to match.

A test should pin down a few points. A second call to getNum while isRun is true sends no PhoneValidTask and creates no new timer. start disables the button and sets isRun before any tick arrives. Calling the onResume path during a countdown leaves the button disabled. onFinish with an empty phone field leaves the button disabled, while with a non-empty field it enables it. After a finished countdown, a fresh tap starts a new countdown normally, since isRun has been cleared.

@@ -73,9 +73,10 @@
 
     HeaderView header;
     /**
-     * True only while the countdown is ticking. onTick sets it and onFinish clears it, and the
-     * login watcher reads it so that typing in the phone field cannot re-enable the code button
-     * mid-countdown.
+     * True from the moment a countdown starts until it finishes. start sets it before the timer
+     * runs and onFinish clears it. update reads it, so neither the phone-field watcher nor
+     * onResume can re-enable the code button mid-countdown, and getNum ignores taps while it is
+     * set.
      */
     boolean isRun = false;
     /**
@@ -111,9 +112,9 @@
     }
 
     private void update() {
-        // The code button is enabled exactly when the phone field is non-empty; the phone format
-        // is checked only later, in getNum.
-        number.setEnabled(validName());
+        // The code button is enabled exactly when no countdown is running and the phone field is
+        // non-empty; the phone format is checked only later, in getNum.
+        number.setEnabled(!isRun && validName());
     }
 
     private boolean validName() {
@@ -123,11 +124,9 @@
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Skipped during a countdown, so a non-empty phone field does not undo the disabling
-            // that onTick just applied.
-            if (!isRun) {
-                update();
-            }
+            // update itself keeps the button disabled during a countdown, so a non-empty phone
+            // field cannot undo the disabling that start applied.
+            update();
         }
     };
 
@@ -170,6 +169,11 @@
 
     @OnClick(R.id.user_config_num)
     public void getNum() {
+        // A tap that lands while a countdown is running (for example one queued before the button
+        // was disabled) must not send a second code request or start a second timer.
+        if (isRun) {
+            return;
+        }
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
             Toaster.show(this,R.string.valid_phone);
         } else {
@@ -184,6 +188,16 @@
     private String nextTimes;
 
     public void start() {
+        // A timer left over from an earlier start would keep writing to the button, and its
+        // onFinish would re-enable it while the new countdown is still ticking, so it is stopped
+        // first. A cancelled timer never reaches onFinish.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The countdown state and the disabled button are applied at once rather than on the
+        // first onTick, which the timer delivers later through its handler.
+        isRun = true;
+        number.setEnabled(false);
 
         // 60000 ms in 1000 ms steps, so onTick runs about once a second. The label shows whole
         // seconds because millisUntilFinished / 1000 truncates, for example 59999 ms gives 59.
@@ -200,17 +214,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's text and enabled state and clears isRun, independent of what
-            // the phone field holds at that moment.
-            number.setEnabled(true);
+            // Clears isRun first and restores the label, then lets update decide the enabled
+            // state, so an empty phone field leaves the button disabled just as it would outside
+            // a countdown.
+            isRun = false;
             number.setText(R.string.user_ver_tip);
-            isRun = false;
+            update();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            number.setEnabled(false);
-            isRun = true;
+            // start has already disabled the button and set isRun, and update keeps it that way,
+            // so each tick only refreshes the label.
             // nextTimes receives the remaining whole seconds as a string; for example, 42500 ms
             // left formats with "42".
             number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
@@ -233,8 +248,8 @@
         // The bus registration only lasts from resume to pause, so mode and success events posted
         // while the screen is paused are not delivered here.
         BusProvider.getInstance().register(this);
-        // Unlike the watcher, update here ignores isRun. If a countdown is running, the next
-        // onTick disables the button again.
+        // update takes isRun into account, so returning to the screen mid-countdown leaves the
+        // code button disabled instead of re-enabling it until the next onTick.
         watcherFactory.valid();
         update();
     }
